The fixed category table spells out the full lookup of the source's base URL in every one of its entries, so the part that differs, the path, is buried in repetition and a slip in one entry is easy to miss. Make the table show only each label and its path, with the base URL stated in one place. Every label must still register the same URL as today.

Each of the 23 entries in `categories` pairs a label with a string that starts with `${source.element.baseUrl}` and ends with a path. The prefix is identical everywhere and longer than most of the paths after it, so reading the table means skipping the same expression on every row. It also means the reference is dereferenced once per entry, although the function wants a single answer to the question of which source is current.

I want the table to hold only what varies: a label and a path such as `/danh-sach/phim-bo`. The join then belongs in the loop, where `categoryLabelToUrl` is filled. A smaller step would be to pull the base URL into a local and keep `$baseUrl` in every row, but that still repeats a prefix 23 times and still lets one row forget it. With the join in one statement, no entry can be built differently from the others. I could also split the paths by their `/danh-sach`, `/quoc-gia` and `/the-loai` sections, but that adds structure nobody needs and makes a path harder to search for.

The results stay the same. With a base URL B, "Phim mới" is B followed by `/danh-sach` under the present lines, and the loop stores that string. Under the new lines the table holds `/danh-sach`, and the loop joins it to B and stores the same text. "Short" likewise gives B followed by `/the-loai/short-drama` both ways. A base URL that ends in a slash yields a double slash today and still does, because I do a plain join and no normalising. The comment above the table, which says that each URL is the base URL plus a path, remains true.

The place where the base URL is read matters. I read it just before the loop, not inside it, so it is fetched once per call and before any label is registered, as it is now. If something reassigned `source.element` while the table was being built, the present code could in principle mix two base URLs in one pass; a single read rules that out. I doubt it happens in practice, so I treat it as a side benefit. The signature keeps its `Ref.ObjectRef` parameter, since callers probably depend on it, and the order of labels is untouched.

The loop variable becomes `path`, because calling a bare path `url` would mislead. The map copy that follows uses only `label`, so it needs no adjustment. A test should call the function with a known base URL and check the stored URL for one label from each path section, plus "Phim mới", whose path has no second segment. It should also check that a label registered beforehand with another URL ends up with the new one.

@@ -19,35 +19,37 @@
     // Each URL is the base URL plus a path, so a base URL B makes the first label map to
     // B/danh-sach.
     val categories = listOf(
-        "Phim mới" to "${source.element.baseUrl}/danh-sach",
-        "Phim hot tuần" to "${source.element.baseUrl}/danh-sach/phim-hot-tuan",
-        "Phim bộ" to "${source.element.baseUrl}/danh-sach/phim-bo",
-        "Phim lẻ" to "${source.element.baseUrl}/danh-sach/phim-le",
-        "Phim chiếu rạp" to "${source.element.baseUrl}/danh-sach/phim-chieu-rap",
-        "Trung Quốc" to "${source.element.baseUrl}/quoc-gia/trung-quoc",
-        "Hàn Quốc" to "${source.element.baseUrl}/quoc-gia/han-quoc",
-        "Hồng Kông" to "${source.element.baseUrl}/quoc-gia/hong-kong",
-        "Thái Lan" to "${source.element.baseUrl}/quoc-gia/thai-lan",
-        "Nhật Bản" to "${source.element.baseUrl}/quoc-gia/nhat-ban",
-        "Đài Loan" to "${source.element.baseUrl}/quoc-gia/dai-loan",
-        "Cổ Trang" to "${source.element.baseUrl}/the-loai/co-trang",
-        "Bí ẩn" to "${source.element.baseUrl}/the-loai/bi-an",
-        "Gia Đình" to "${source.element.baseUrl}/the-loai/gia-dinh",
-        "Tâm Lý" to "${source.element.baseUrl}/the-loai/tam-ly",
-        "Hài Hước" to "${source.element.baseUrl}/the-loai/hai-huoc",
-        "Hành Động" to "${source.element.baseUrl}/the-loai/hanh-dong",
-        "Hình Sự" to "${source.element.baseUrl}/the-loai/hinh-su",
-        "Khoa Học" to "${source.element.baseUrl}/the-loai/khoa-hoc",
-        "Kinh Dị" to "${source.element.baseUrl}/the-loai/kinh-di",
-        "Phiêu Lưu" to "${source.element.baseUrl}/the-loai/phieu-luu",
-        "Viễn Tưởng" to "${source.element.baseUrl}/the-loai/vien-tuong",
-        "Short" to "${source.element.baseUrl}/the-loai/short-drama"
+        "Phim mới" to "/danh-sach",
+        "Phim hot tuần" to "/danh-sach/phim-hot-tuan",
+        "Phim bộ" to "/danh-sach/phim-bo",
+        "Phim lẻ" to "/danh-sach/phim-le",
+        "Phim chiếu rạp" to "/danh-sach/phim-chieu-rap",
+        "Trung Quốc" to "/quoc-gia/trung-quoc",
+        "Hàn Quốc" to "/quoc-gia/han-quoc",
+        "Hồng Kông" to "/quoc-gia/hong-kong",
+        "Thái Lan" to "/quoc-gia/thai-lan",
+        "Nhật Bản" to "/quoc-gia/nhat-ban",
+        "Đài Loan" to "/quoc-gia/dai-loan",
+        "Cổ Trang" to "/the-loai/co-trang",
+        "Bí ẩn" to "/the-loai/bi-an",
+        "Gia Đình" to "/the-loai/gia-dinh",
+        "Tâm Lý" to "/the-loai/tam-ly",
+        "Hài Hước" to "/the-loai/hai-huoc",
+        "Hành Động" to "/the-loai/hanh-dong",
+        "Hình Sự" to "/the-loai/hinh-su",
+        "Khoa Học" to "/the-loai/khoa-hoc",
+        "Kinh Dị" to "/the-loai/kinh-di",
+        "Phiêu Lưu" to "/the-loai/phieu-luu",
+        "Viễn Tưởng" to "/the-loai/vien-tuong",
+        "Short" to "/the-loai/short-drama"
     )
 
+    // Read once, so that all categories of one call share the same base URL.
+    val baseUrl = source.element.baseUrl
     // Register each category and add an empty entry to the existing map
-    for ((label, url) in categories) {
+    for ((label, path) in categories) {
         // If a label is already registered, its URL is replaced.
-        categoryLabelToUrl[label] = url
+        categoryLabelToUrl[label] = "$baseUrl$path"
         // The map is copied before each change, so every assignment is a new map object. Entries
         // not in this list are kept, but an entry with the same label is reset to an empty list.
         _categorizedFilms.value = _categorizedFilms.value.toMutableMap().apply {
